Indexing through the Solr adapter can only send one document per call. A job that publishes hundreds of documents pays for one HTTP update request, one server round trip and one response per document, and that per-document overhead dominates bulk indexing. Callers need a way to hand the adapter a whole group of documents and have them go to Solr in a single update request. Session expiry should be recovered the same way single adds recover, and a persistent failure should surface as an exception. Existing callers and implementations must keep compiling unchanged.

The interface offers exactly one way to index: `add(SolrInputDocument sdoc)`, which returns one `UpdateResponse` for one document. Its implementation fetches the server through `getCommonsHttpSolrServer()`, calls add, logs the response status and routes failures to `processException(e)`. Any caller that indexes a batch has to loop over its documents and call this once per item. SolrJ's `HttpSolrServer` sends a full update request for every `add` invocation, so a loop over N documents costs N HTTP requests, N request serialisations on the client and N update handler invocations on the server. On the indexing path that per-request overhead is the expensive part, not the documents themselves.

SolrJ already accepts a collection of input documents in one `add` call and sends them in a single request body. The contract simply gives callers no way to reach that. The fix belongs in the contract: a collection overload of `add` next to the single-document one.

I cannot add that overload as a plain abstract method. `PublisherSolrServerAdapter` implements this interface, and a new abstract method would stop it compiling. A default method keeps every implementation valid and gives all of them the batched path immediately. It can be built entirely from members the contract already declares: `getCommonsHttpSolrServer()` to reach the server and `processException` for recovery. This needs Java 8 or later. The project probably already builds with such a compiler, but I still need to check that before relying on it.

I also considered making the default method loop over the existing single `add`. That would keep the familiar error handling but would also keep the N round trips, which defeats the purpose. The batch has to go through the server's collection `add` in one call.

Failure handling should match what the contract already promises. `processException` exists to "try to re-login if session expires". The documented behaviour of `deleteById` is that failure after all attempts throws a RuntimeException. So the batch add sends the request, and on any exception calls `processException(e)` and sends the same batch once more. If that second attempt also fails, it calls `processException` again and throws a `RuntimeException` that carries the last cause and the batch size. The server is fetched through `getCommonsHttpSolrServer()` on each attempt, not captured once. According to its documentation that accessor logs in when the adapter is not authenticated, so a re-login triggered by `processException` takes effect on the retry. I catch `Exception` rather than only the checked exceptions of `add`, because `processException` takes `Exception` and SolrJ can also throw runtime Solr exceptions. Two attempts is a literal in the loop. A named constant in an interface would be public API, and I do not want to expose that.

Null handling should mirror `deleteById`, whose documentation says null ids are dropped. Here a null collection returns null, and null elements are skipped. Unlike `deleteById`, I do not mutate the caller's collection. Removing elements in place would fail on immutable collections such as `Collections.singletonList`, and a producer building a batch should not see its collection changed. The non-null documents are copied into a new `ArrayList` sized to the input. If nothing remains, no request is sent at all and the method returns null. That avoids an empty round trip and matches the null a caller gets when there is nothing to do.

The existing signatures stay exactly as they are. The new overload takes `Collection<SolrInputDocument>`, while `SolrInputDocument` is a map of fields and not a `Collection`, so existing calls with a document still resolve to the single-document `add`. Only a literal `add(null)` would become ambiguous. That is not a meaningful call today, and the known call sites pass real documents. Both `add(sdoc)` in the implementation and its use of `getCommonsHttpSolrServer()` and `processException(e)` are untouched.

Besides the new method, the imports gain `java.util.ArrayList` and `java.util.Collection`. The header comment now describes adding documents singly or in one batched request. The single-document `add` javadoc points bulk callers to the batch form. The `processException` javadoc mentions that the batch add calls it before its retry, so implementers know it runs on that path too and must not throw for a recoverable session error.

Example one: a publish job has 500 documents. Today it calls `add(sdoc)` 500 times, producing 500 update requests and 500 `UpdateResponse` objects, each logged. With the new lines it calls `add(docs)` once. The copy loop keeps all 500, `getCommonsHttpSolrServer().add(batch)` sends one request, and one `UpdateResponse` comes back.

Example two: a caller passes a list holding doc1, null and doc2. The batch becomes doc1 and doc2, and one request with two documents is sent. The caller's list still holds three entries afterwards. Suppose the session has expired: the first send fails, `processException` re-authenticates, and the second send returns the response. An empty list, or one holding only nulls, sends nothing and yields null.

A test should pin these cases down with a stub adapter whose server records calls. A batch of three documents should produce exactly one server `add` with all three. Null entries should be dropped without changing the input. An empty or null input should make no server call and return null. A first failure followed by a success should call `processException` once and return the second response. Two failures should call `processException` twice and throw a `RuntimeException` whose cause is the last exception.

@@ -1,12 +1,14 @@
 /*
  * Declares the Solr access contract for the publisher: reaching and replacing the underlying HTTP
  * server, tracking a login session against a login URL, recovering from failures through
- * processException, and adding, querying and deleting documents. The query overloads range from a
- * simple field search to a spatial, shard-aware search, a lookup by document ids and a raw
- * SolrQuery.
+ * processException, and adding, querying and deleting documents. Documents can be added one at a
+ * time or as a batch sent in a single update request. The query overloads range from a simple
+ * field search to a spatial, shard-aware search, a lookup by document ids and a raw SolrQuery.
  */
 package com.selmevia.publisher.common.solr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -38,17 +40,52 @@
     public void setLoginUrl(String url);
 
     /**
-     * try to re-login if session expires
+     * try to re-login if session expires; the batch add calls this before retrying its request
      *
      * @param e
      */
     public void processException(Exception e);
 
     /**
-     * Add an item into solr
+     * Add an item into solr. Each call is a separate update request; use the collection overload
+     * when indexing many documents.
      *
      */
     public UpdateResponse add(SolrInputDocument sdoc);
+
+    /**
+     * Add several items into solr with a single update request instead of one request per
+     * document. Null entries are skipped and the given collection is left unchanged; when nothing
+     * remains no request is sent and null is returned. On failure processException is called and
+     * the request is sent once more, and a second failure throws a RuntimeException.
+     *
+     */
+    public default UpdateResponse add(Collection<SolrInputDocument> sdocs) {
+        if (sdocs == null) {
+            return null;
+        }
+        List<SolrInputDocument> batch = new ArrayList<SolrInputDocument>(sdocs.size());
+        for (SolrInputDocument sdoc : sdocs) {
+            if (sdoc != null) {
+                batch.add(sdoc);
+            }
+        }
+        if (batch.isEmpty()) {
+            return null;
+        }
+        Exception lastException = null;
+        // first attempt plus one retry after processException has had a chance to re-login
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return getCommonsHttpSolrServer().add(batch);
+            } catch (Exception e) {
+                lastException = e;
+                processException(e);
+            }
+        }
+        throw new RuntimeException("add(..): failed to add " + batch.size() + " documents",
+            lastException);
+    }
 
     /**
      * simple field search
